The chat row for a resolved payment hold accepts a click handler, but passing one has no effect on how the row describes itself: it always reports that it is not clickable, has no button and has no learn-more link. A screen that wants to send the user on from this message, for example to the payment, cannot do so.

Let a caller make the row clickable by supplying a handler, and optionally show a button caption or a learn-more link with it. Neither may appear without a handler. Rows created without a handler must look and hash as they do today.

HoldResolvedMessageViewModel takes an onClick parameter, yet nothing else in the model reacts to it. buttonText is null, hasLearnMore is false and isClickable is false, and each of the three has a private setter that, as their comment says, nothing in the class calls. A caller can therefore supply a handler, but the model still tells its delegate that there is nothing to press. The delegate receives the whole model in bind, so it probably relies on these properties to decide what to show and where to attach the listener.

The three properties have to follow from what the caller passes in. isClickable needs no new input, because the presence of a handler already answers the question: it becomes onClick != null. The button caption and the learn-more link are real choices, so they need two optional constructor parameters, which I call actionText and learnMore. Their defaults are null and false, the values that buttonText and hasLearnMore have today.

I could open up the existing setters instead, but that is the worse route. The class is a data class, so state declared in its body takes no part in the generated equals, and two rows with different buttons would compare as equal. The hashCode property is also lazy and computed once, so a caption assigned after the first access would never reach it. With constructor parameters everything is fixed at construction, and the three properties can become plain val declarations.

A caption without a handler would produce a button that does nothing, and the same holds for a learn-more link. I therefore derive buttonText as actionText only when onClick is not null, and hasLearnMore as learnMore && onClick != null. Throwing from the constructor would also prevent the dead button, but failing while a chat list is being built seems too harsh for a missing optional handler. Falling back to the plain statement row is milder, and a comment on the parameters states the rule.

The hash needs care as well. It is described as a hash of the displayed content, but it ends with the mood and covers neither the button, the link nor clickability. That is harmless while those are constant, but once they vary, a row that gains a button would keep its old hash, and a list that compares hashes could leave the old view in place. I mix buttonText and hasLearnMore in after the mood, but only when isClickable is true. Mixing them in unconditionally would alter the hash of every plain row for no benefit.

Take h as the value after the mood step. A row without a handler gives h under the present lines and still gives h afterwards. A row with a handler but no caption or link also gives h at present, with isClickable false. Under the new lines isClickable is true and the hash is 31 * (31 * h + 0) + 1237, since a null caption hashes to 0 and false hashes to 1237 on the JVM. With h equal to 1 that is 2198, or 2192 if learnMore is true, because true hashes to 1231.

Existing construction is unaffected. ChatMessagesConverter builds this model from the props and a ChatStatementMessageBinder only, so onClick is null there and all three properties keep their current values. The new parameters come after onClick, so positional arguments keep their meaning. The one visible difference is for a caller that already passes a handler: its row now reports itself as clickable, which is the purpose. If a button and a learn-more link are both requested, they share the single onClick, and how the binder lays them out together still has to be checked.

A test should pin down four cases: no handler, a handler alone, a handler with a caption and the link, and a caption and link without a handler. The last must report a null buttonText and false for both flags, and its hash must equal that of the plain row built from the same props. The handler cases should each report isClickable as true and differ in hash from the plain row. The class header also needs rewording, because it says that the row offers no button, link or click.

@@ -1,8 +1,9 @@
 /*
  * Describes a resolved payment hold as a chat statement row with a happy mood and a fixed title
- * and message. It offers no button, no learn-more link and no click, and its onClick defaults to
- * null. Binding passes this model to the injected delegate, while day, time and the hash seed come
- * from the shared props.
+ * and message. By default it offers no button, no learn-more link and no click. Passing an onClick
+ * makes the row clickable and allows it to show a button or a learn-more link as well. Binding
+ * passes this model to the injected delegate, while day, time and the hash seed come from the
+ * shared props.
  */
 package md.medici.medici.chat
 
@@ -25,21 +26,21 @@
 data class HoldResolvedMessageViewModel(
     override val props: ChatMessageDisplayProps,
     val delegate: ViewBinderDelegate<ItemChatStatementBinding, HoldResolvedMessageViewModel>,
-    override val onClick: ((View) -> Unit)? = null
+    override val onClick: ((View) -> Unit)? = null,
+    // Caption of the button and request for the learn-more link, both ignored without an onClick
+    private val actionText: Title? = null,
+    private val learnMore: Boolean = false
 ) : ChatMessageDisplayPropsProvider, DayIdProvider, ViewBinder<ItemChatStatementBinding>, StatementViewModel {
 
     /**
-     * These three have private setters that nothing in the class calls, so they keep their null
-     * and false values.
+     * These three depend on onClick: without a handler the row stays a plain statement, so that it
+     * never shows a button or link that does nothing.
      */
-    override var buttonText: Title? = null
-        private set
+    override val buttonText: Title? = actionText.takeIf { onClick != null }
 
-    override var hasLearnMore: Boolean = false
-        private set
+    override val hasLearnMore: Boolean = learnMore && onClick != null
 
-    override var isClickable: Boolean = false
-        private set
+    override val isClickable: Boolean = onClick != null
 
     override fun bind(binding: ItemChatStatementBinding) {
         delegate.bind(binding, this)
@@ -61,7 +62,13 @@
         hashCode = 31 * hashCode + statusText.hashCode()
         hashCode = 31 * hashCode + titleText.hashCode()
         hashCode = 31 * hashCode + instant.hashCode()
-        31 * hashCode + mood.hashCode()
+        hashCode = 31 * hashCode + mood.hashCode()
+        // Only a clickable row adds its button and link, so a plain row keeps the hash above
+        if (isClickable) {
+            hashCode = 31 * hashCode + buttonText.hashCode()
+            hashCode = 31 * hashCode + hasLearnMore.hashCode()
+        }
+        hashCode
     }
 
     override val dayId: Long? get() = props.dayId
